The reinforced crossbow plays its "firing" particles and sound at the wrong moment. They trigger when the player lets go after drawing, which for a crossbow is the loading step. So they play even when the draw was too short to load anything. When the charged shot actually leaves the crossbow, there is no effect at all. The burst also ignores where the player is aiming: it puffs up from the eyes. The effect should mark the real shot and come out of the muzzle along the aim line. The tooltip and header description must stay accurate.

Right now the item overrides `m_5551_`, the release hook. It first runs the base crossbow release and then, on the server, spawns five particles around the entity's eye position and plays `SoundEvents.f_11841_` at its feet. The comment above the override calls this a firing sound played on release. For a crossbow, though, release is the end of the draw. The base release is where the bolt gets loaded, not where anything is shot. The actual shot happens in `use`: when `m_40932_(stack)` reports the crossbow as charged, `use` builds the spectral arrow through `createArrow`, aims it with `m_37251_`, adds it to the level, clears the charged flag and returns without ever starting a use. Firing therefore never reaches the release hook, and the shot itself is silent apart from whatever the base item does.

There is a second problem with the current timing. The effects run unconditionally after `super.m_5551_`, so they play even if the player lets go before the draw completes and nothing was loaded. A player tapping and releasing the item gets a "shot" flourish for no shot.

The shape of the burst is also odd for a firing effect. The x and z offsets are centred on the entity ((r - 0.5) * 0.1), but the y offset only rises (r * 0.1). Every particle gets a fixed motion of 0.05 straight up, so looking down, up or sideways makes no difference. A shot effect should leave the crossbow in the direction the bolt goes.

The fix follows the code's own structure. The server-only branch of `use` is the single place where a bolt is really fired, and it already runs only when `!level.f_46443_`. That is the same guard the release override uses, and the same condition under which the existing `(ServerLevel) level` cast is safe. I am moving the particle and sound logic into a private helper that takes the `ServerLevel` and the shooter, and calling it right after `level.m_7967_(arrow)`. The release override goes away completely, so releasing a draw falls back to the plain `CrossbowItem` behaviour and plays nothing extra.

I considered keeping the release override and guarding it. One way is to compare the charged state before and after the base release, so the effects only play when a bolt was loaded. That would fix the empty-draw case, but it would still celebrate a load rather than a shot. It would also leave the actual firing silent. Moving the effect to the shot addresses both issues with one call site.

For the direction I take the shooter's pitch from `m_146909_` and yaw from `m_146908_`, the same two getters `use` already passes to `m_37251_`. I convert both with `Math.toRadians` and build the usual look vector: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch). The muzzle is the eye position (`m_20185_`, `m_20188_`, `m_20189_`) pushed out along that vector by a small named distance of 0.6. Each of the five particles is jittered around the muzzle by (r - 0.5) * 0.1 on all three axes, so the rising-only y offset becomes centred like the others. It is sent with count 0, the direction scaled by a named speed of 0.2 as its motion, and the same trailing 1.0 as today. The particle type, the count of five, the sound event, the `SoundSource.PLAYERS` category, the volume and pitch of 1.0F, and the sound position at the entity's feet via `m_20186_` all stay as they are. Only the moment and the direction of the burst change.

Here is one example. A player looking straight ahead with pitch 0 and yaw 0 gives a direction of (0, 0, 1). Today, nothing happens on firing. On release, particles appear within about ±0.05 horizontally and 0 to 0.1 above the eyes, drifting up at 0.05. With the new code, firing puts particles about 0.6 in front of the eyes, within ±0.05 on each axis, and moves them forward at (0, 0, 0.2). Here is a second example. With pitch -90 (looking straight up), the direction is (0, 1, 0), so the muzzle is 0.6 above the eyes and the particles travel upward at 0.2. With yaw 90 the direction is roughly (-1, 0, 0), so they leave toward negative x, which matches where `m_37251_` sends the bolt.

For edge cases, the helper only ever runs on the server branch, so the cast in `use` cannot hit a client level. A crossbow that is not charged takes the `super.m_7203_` path and gets no effects. That is right, because that path starts or continues a draw. Releasing a partial draw now plays nothing of ours. Pitch values at the extremes are fine because cos(pitch) simply drops to zero and the vector stays unit length.

Beyond the method itself, a few other things have to follow. The file header still says the release override runs the base release and then spawns particles, so it needs to describe the firing effect instead. The javadoc on `use` should mention that the charged branch now plays the effects. The old comment about the rising y offset no longer holds and goes with the override. The tooltip, `createArrow` with its 1.4 factor, and `m_6473_` are not touched. The call in ModItems only constructs the item with `Item.Properties`, so nothing a caller passes changes.

I am adding two constants for the muzzle distance and the particle speed. They make the geometry readable in the helper and give later tuning a single place to change. No new imports are needed, since `Math` is in `java.lang` and `ServerLevel`, `RandomSource`, `ParticleTypes` and the sound classes are already imported.

A test should pin down several things. Firing a charged crossbow on a server level sends five particles near eye position plus 0.6 along the look vector, with motion equal to that vector times 0.2, and plays the sound once. Firing on the client sends nothing. Releasing a draw, whether complete or cut short, sends no particles and plays no sound from this item. A check with yaw 90 should confirm that the particle motion's x component is negative.

@@ -1,8 +1,8 @@
 /*
- * Defines a crossbow variant that creates spectral arrows with raised damage and adds a release
- * effect of particles and a sound. The release override first runs the base crossbow release.
- * Then, on the server only, it spawns five particles near the entity and plays a sound. The
- * tooltip adds one line after the base lines.
+ * Defines a crossbow variant that creates spectral arrows with raised damage and adds a firing
+ * effect of particles and a sound. When a charged shot leaves the crossbow, on the server only,
+ * it spawns five particles at the muzzle moving along the aim line and plays a sound. Releasing
+ * a draw keeps the base crossbow behaviour. The tooltip adds one line after the base lines.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -29,13 +29,18 @@
 import net.minecraft.world.level.Level;
 
 public class ReinforcedCrossbowItem extends CrossbowItem {
+    // How far in front of the shooter's eyes the firing particles appear.
+    private static final double MUZZLE_DISTANCE = 0.6;
+    // Motion given to each firing particle along the aim direction.
+    private static final double MUZZLE_PARTICLE_SPEED = 0.2;
+
     public ReinforcedCrossbowItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * A charged crossbow fires the arrow from createArrow in place of its loaded one; otherwise the
-     * base crossbow use runs.
+     * A charged crossbow fires the arrow from createArrow in place of its loaded one and, on the
+     * server, plays the firing particles and sound; otherwise the base crossbow use runs.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -45,6 +50,7 @@
             AbstractArrow arrow = createArrow(level, stack, player, 3.15F);
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.15F, 1.0F);
             level.m_7967_(arrow);
+            playFiringEffects((ServerLevel) level, player);
         }
         m_40884_(stack, false);
         return InteractionResultHolder.m_19096_(stack);
@@ -58,31 +64,35 @@
         return arrow;
     }
 
-    // Play a firing sound + particles on release
-    @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // The base release runs first, so the particles and sound follow whatever it does.
-        super.m_5551_(stack, level, entity, timeLeft);
+    // Play a firing sound + particles when a charged shot actually leaves the crossbow
+    private void playFiringEffects(ServerLevel level, LivingEntity shooter) {
+        // Aim direction from the shooter's pitch (m_146909_) and yaw (m_146908_), both in degrees.
+        double pitch = Math.toRadians(shooter.m_146909_());
+        double yaw = Math.toRadians(shooter.m_146908_());
+        double dirX = -Math.sin(yaw) * Math.cos(pitch);
+        double dirY = -Math.sin(pitch);
+        double dirZ = Math.cos(yaw) * Math.cos(pitch);
 
-        // The particles and sound are produced only on the server side.
-        if (!level.f_46443_ && entity instanceof LivingEntity) {
-            RandomSource random = entity.m_217043_();
-            for (int i = 0; i < 5; i++) {
-                // The x and z offsets are centred on the entity ((r - 0.5) * 0.1, so r = 0.9 gives
-                // 0.04), while the y offset only rises (r * 0.1); each particle is given a y
-                // motion of 0.05.
-                double offsetX = (random.m_188500_() - 0.5) * 0.1;
-                double offsetY = random.m_188500_() * 0.1;
-                double offsetZ = (random.m_188500_() - 0.5) * 0.1;
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_123810_,
-                        entity.m_20185_() + offsetX, entity.m_20188_() + offsetY, entity.m_20189_() + offsetZ,
-                        0, 0.0, 0.05, 0.0, 1.0);
-            }
+        // The muzzle sits a short way along the aim line from the shooter's eyes.
+        double muzzleX = shooter.m_20185_() + dirX * MUZZLE_DISTANCE;
+        double muzzleY = shooter.m_20188_() + dirY * MUZZLE_DISTANCE;
+        double muzzleZ = shooter.m_20189_() + dirZ * MUZZLE_DISTANCE;
 
-            // Firing sound
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        RandomSource random = shooter.m_217043_();
+        for (int i = 0; i < 5; i++) {
+            // Each offset is centred on the muzzle ((r - 0.5) * 0.1, so r = 0.9 gives 0.04), and
+            // each particle moves along the aim line at MUZZLE_PARTICLE_SPEED.
+            double offsetX = (random.m_188500_() - 0.5) * 0.1;
+            double offsetY = (random.m_188500_() - 0.5) * 0.1;
+            double offsetZ = (random.m_188500_() - 0.5) * 0.1;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    muzzleX + offsetX, muzzleY + offsetY, muzzleZ + offsetZ,
+                    0, dirX * MUZZLE_PARTICLE_SPEED, dirY * MUZZLE_PARTICLE_SPEED, dirZ * MUZZLE_PARTICLE_SPEED, 1.0);
         }
+
+        // Firing sound
+        level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+                SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
